The capital quiz's check button handler has become hard to follow. It looks up the status label and the answer field twice, once in the click and again in the delayed reset task. It repeats the text, colour and vibration steps in both the correct and the wrong branch. It builds the wrong-answer message by indexing the capital list three times. The reset also paints a background that is overwritten at once. I want the click handler to read as the round it plays: check the answer, show the outcome, then start the next round. Messages, colours, vibration lengths and the 1.5 second pause must stay exactly as they are.

The click listener in onCreate does a lot of work in one anonymous method. It finds the answer field and reads its trimmed text, gets the Vibrator service and loads the whole arCapital array. It takes the entry at gnQuizCode3 and compares it, ignoring case, with what the user typed. It then writes a result into the status label, disables the button and posts a Runnable. After 1500 milliseconds that Runnable finds the status label and the answer field again, picks a new country through myQuiz3, clears everything and enables the button again.

Most of the length comes from doing the same steps twice. Both branches of the comparison do the same three things: set the label text, set the label background and vibrate. Only the values differ: "Correct !!!" with 0xFF00FF00 and 50 ms, or a message with 0xFFFF5000 and 250 ms. The wrong branch also overwrites szExpCapital, so the variable first holds the right capital and then the message to show. It reads szCapitalList[gnQuizCode3] twice more to get back the value it has just overwritten. A reader has to track that reuse to see that both messages end with the same capital.

The lookups repeat as well. findViewById(R.id.lblStatus3) and findViewById(R.id.txtFinalCapital3) appear in the click and again in run(), each time with a cast. The Runnable shadows the outer tvStatus with a new local of the same name. The handler and the task are also stored in locals, mHandler and mUpdateTimeTask, that are used only once on the next line.

The reset task has a small wart of its own. It sets the status background to 0xFFFFFFFF as its first step and to 0x14582C0B a few lines later, within the same run(). Nothing draws between those two calls, because the label only repaints after run() returns to the looper. So the white never shows on screen, and the first call only makes the reader wonder whether it matters.

I want the listener to show the three stages of a round and push the mechanics into small private methods. One method takes the text, the colour and the vibration length and does everything needed to show a result: set the text, set the background, invalidate the label and vibrate. Both branches then become a single call, each with its own values. A second method holds the reset the Runnable does today: clear gnQuizCode3, call myQuiz3, empty the status text, restore 0x14582C0B, clear the answer field and enable the button. The Runnable's run() just calls it. Two tiny getters hide the findViewById casts for the status label and the answer field, so neither ID is written out more than once.

For the wrong-answer text I keep the capital in one variable, szCapital, that is never reassigned, and choose only the prefix. A non-empty guess gets "Wrong !! -> " and an empty one gets "-> ". The original joins "Wrong !!" and " -> ", which gives exactly "Wrong !! -> ", so the visible text does not change. The existing comment about the two cases still describes the code, so it moves along with the conditional. The comment that arCapital must line up with arCountry and arCode also stays above the line that indexes the array.

I thought about turning the views and the string arrays into fields filled once in onCreate. That would also remove the repeated lookups, but it changes when the work happens. It also adds state that the test's direct call to myQuiz3 would then depend on. The getters keep the current behaviour of looking the views up when needed and only remove the repetition in the text. I also thought about keeping one Handler as a field. One new Handler per click is cheap and is what the code does now, so I keep that and simply post an anonymous Runnable inline.

The new-round method takes the button as a parameter instead of finding it again. The listener already holds bnCheckCapital as a final local, and passing it keeps R.id.bnCheckQuiz3 written in a single place. The "Re-enabled only by the posted task" comment stays next to setEnabled(false), and it stays true: enabling again still happens only inside the posted task.

A few orderings shift slightly, and none of them can be seen. invalidate() now runs inside the result method, before the vibration and before the button is disabled, not after the disable. All of these run in the same handler call on the UI thread, so the label repaints once afterwards either way. The white background in the reset goes away for the reason above. gnQuizCode3 is still set to -1 before myQuiz3 runs, so if myQuiz3 fails the index is left at -1, exactly as now.

Here is an example. Suppose gnQuizCode3 points at an entry that reads Paris. If the user types " paris ", the trimmed value "paris" matches ignoring case. Today and afterwards the label shows "Correct !!!" on 0xFF00FF00, with a 50 ms buzz. If the user types "Rome", today szExpCapital becomes "Wrong !!" + " -> " + "Paris". Afterwards it is "Wrong !! -> " + "Paris". Both show "Wrong !! -> Paris" on 0xFFFF5000 with a 250 ms buzz. If the field is empty, both versions show "-> Paris".

The public names stay as they are. MainActivity starts the activity by class, and the unit test calls quiz.myQuiz3() directly. myQuiz3 keeps its signature and body, and getResId keeps its signature with its unused Class parameter, since other code may pass one. The new methods are private, so nothing outside the class can start to rely on them. No new imports are needed, because Button, TextView, EditText, Vibrator, Context and Handler are all imported already.

A test should pin down the three result texts for a given gnQuizCode3: a matching answer with different case and surrounding spaces, a non-empty wrong answer, and an empty answer. It should also check the status colour for each case and that the button is disabled after a click. After the delayed task runs, it should check that the status text and the answer field are empty, the background is 0x14582C0B, the button is enabled and gnQuizCode3 is a valid index again.

One thing remains to check by hand: that the layout's lblStatus3 and txtFinalCapital3 really are a TextView and an EditText. The getters cast exactly as the inline code does today, so any mismatch would fail in the same way as before.

@@ -39,56 +39,29 @@
 
 			@Override
 			public void onClick(View v) {
-				EditText etUserValue = (EditText) findViewById(R.id.txtFinalCapital3);
-				String szUserVal = etUserValue.getText().toString().trim();
-				Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				String szUserVal = getUserInput().getText().toString().trim();
 
 				Resources res = getResources();
-				String[] szCapitalList = res.getStringArray(R.array.arCapital);
 				// arCapital must line up index for index with arCountry and arCode.
-				String szExpCapital = szCapitalList[gnQuizCode3];
+				String szCapital = res.getStringArray(R.array.arCapital)[gnQuizCode3];
 
-				TextView tvStatus = (TextView) findViewById(R.id.lblStatus3);
-				if (szExpCapital.equalsIgnoreCase(szUserVal)) {
-					tvStatus.setText("Correct !!!");
-					tvStatus.setBackgroundColor(0xFF00FF00);
-					vibe.vibrate(50);
+				if (szCapital.equalsIgnoreCase(szUserVal)) {
+					showResult("Correct !!!", 0xFF00FF00, 50);
 				} else {
 					// A non-empty wrong guess is marked "Wrong !!"; an empty one just shows the
 					// capital after "-> ".
-					if ((szUserVal.length() > 0)) {
-						szExpCapital = "Wrong !!" + " -> "
-								+ szCapitalList[gnQuizCode3];
-					} else {
-						szExpCapital = "-> " + szCapitalList[gnQuizCode3];
-					}
-
-					tvStatus.setText(szExpCapital);
-					tvStatus.setBackgroundColor(0xFFFF5000);
-					vibe.vibrate(250);
-
+					String szPrefix = (szUserVal.length() > 0) ? "Wrong !! -> " : "-> ";
+					showResult(szPrefix + szCapital, 0xFFFF5000, 250);
 				}
 
 				// Re-enabled only by the posted task, so each round is checked once.
 				bnCheckCapital.setEnabled(false);
-				tvStatus.invalidate();
 
-				Handler mHandler = new Handler();
-				Runnable mUpdateTimeTask = new Runnable() {
+				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						TextView tvStatus = (TextView) findViewById(R.id.lblStatus3);
-						tvStatus.setBackgroundColor(0xFFFFFFFF);
-						EditText etUserValue = (EditText) findViewById(R.id.txtFinalCapital3);
-						gnQuizCode3 = -1;
-						myQuiz3();
-						tvStatus.setText("");
-						tvStatus.setBackgroundColor(0x14582C0B);
-						etUserValue.setText("");
-						bnCheckCapital.setEnabled(true);
+						startNextRound(bnCheckCapital);
 					}
-				};
-
-				mHandler.postDelayed(mUpdateTimeTask, 1500);
+				}, 1500);
 
 			}// onClick
 
@@ -117,6 +90,41 @@
 
 	}
 
+	private EditText getUserInput() {
+		return (EditText) findViewById(R.id.txtFinalCapital3);
+	}
+
+	private TextView getStatus() {
+		return (TextView) findViewById(R.id.lblStatus3);
+	}
+
+	/**
+	 * Shows the outcome of a check in the status label on the given background colour and
+	 * vibrates for nVibrateMs milliseconds.
+	 */
+	private void showResult(String szText, int nColor, long nVibrateMs) {
+		TextView tvStatus = getStatus();
+		tvStatus.setText(szText);
+		tvStatus.setBackgroundColor(nColor);
+		tvStatus.invalidate();
+		Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibe.vibrate(nVibrateMs);
+	}
+
+	/**
+	 * Picks the next country, clears the status and the input, and enables the check button
+	 * again.
+	 */
+	private void startNextRound(Button bnCheck) {
+		gnQuizCode3 = -1;
+		myQuiz3();
+		TextView tvStatus = getStatus();
+		tvStatus.setText("");
+		tvStatus.setBackgroundColor(0x14582C0B);
+		getUserInput().setText("");
+		bnCheck.setEnabled(true);
+	}
+
 	/**
 	 * Reads the R.drawable field named resName by reflection; any exception is printed and -1
 	 * returned.
